When a candle is highlighted, the marker and its lines are always drawn halfway between the candle's low and high. In price charts people usually want the crosshair to sit on the closing price, or sometimes on the open, so they can read that price against the axis. The midpoint matches no traded price. The renderer should let the caller choose which price the highlight marker is drawn at: the middle, the close or the open. The current midpoint must stay the default, so charts that do not opt in look exactly as they do today.

Today drawHighlighted looks up the highlighted entry and skips it if it is out of the visible x bounds. It then computes lowValue and highValue, both multiplied by animator.getPhaseY(), and takes their average as y. That pair is converted to pixels. The result goes to high.setDraw and then to drawMarker. Nothing in the renderer lets a caller influence that y. The midpoint is hard-wired in the method, and the class header comment says so too: "drawHighlighted places the marker at the middle of a highlighted candle". A chart that wants the crosshair to track closing prices would have to subclass the renderer and copy the whole method just to change one line.

I want a small option on the renderer that selects the anchor price. The renderer already holds its configuration as public fields, such as chart and the scratch buffers. So a plain int setting with public constants fits the file better than a new type. I add HIGHLIGHT_ANCHOR_MIDDLE, HIGHLIGHT_ANCHOR_CLOSE and HIGHLIGHT_ANCHOR_OPEN, a private highlightAnchor field initialised to the middle constant, and a setter and getter. Any value that is not one of the constants falls to the default branch and behaves like the middle. A stray int cannot produce an exception or an undefined position, and I note that on the field.

I considered putting the setting on the data set instead, next to shadow width and bar space. That would mean touching ICandleDataSet and its implementations, which live outside this class and that other code may implement. Highlighting here also belongs to the renderer, which owns drawHighlighted. Keeping the option on the renderer keeps the change to one class and leaves every data set untouched.

In drawHighlighted, the y computation becomes a switch on highlightAnchor. The close case uses e.getClose() times phaseY, and the open case uses e.getOpen() times phaseY. The default case keeps the existing low/high average exactly as written. I read phaseY once into a local, so every branch scales by the same animator phase as before, and the animation still grows the marker with the candles. The x coordinate, the pixel conversion, high.setDraw and drawMarker are unchanged. Only the value fed into them moves. The point recorded on the Highlight changes along with the marker. Anything that reads the draw position back from the Highlight probably expects it to match the marker, so that is the right result.

Some examples. Take an entry with low 10, high 20, open 12 and close 18, with phaseY 1. Under the current lines y is (10 + 20) / 2 = 15 before pixel conversion, whatever the caller wants. Under the new lines the default still gives 15. The close anchor gives 18 and the open anchor gives 12. While an animation runs at phaseY 0.5, the middle gives 7.5, the close 9 and the open 6, so each stays consistent with the scaled candle body drawn by drawDataSet. A flat candle with open equal to close gives the same y for the close and open anchors, which is correct.

Some cases are already handled around this code and stay that way. A missing set or disabled highlighting is still skipped before any anchor logic runs, and so is an entry outside the x bounds. The anchor choice only applies to entries that would have been drawn anyway. Because the default is the middle, existing charts that never call the setter keep today's marker position exactly.

Two comments become false and need mending. The class header sentence about the middle of the candle has to say the marker goes to the configured anchor, with the middle as the default. The comment above the y computation also has to mention the close and open alternatives, not just the halfway point.

A test should pin down the default: with no setter call, the low 10 / high 20 entry still yields a pre-conversion y of 15. With the close and open anchors set, y should be 18 and 12 respectively. Setting an unknown value such as 7 should fall back to 15. With a stubbed animator at phaseY 0.5, the three anchors should give 7.5, 9 and 6. Checking the values passed to setDraw through an identity transformer is enough to cover all of this.

@@ -3,7 +3,8 @@
  * transformer for each axis. drawData passes each visible data set to drawDataSet. For every entry
  * in the visible x range, drawDataSet fills reusable float buffers with value coordinates, scales
  * y by the animator's phase, converts them to pixels and draws shadows and bodies or OHLC ticks.
- * drawHighlighted places the marker at the middle of a highlighted candle, and drawValues writes
+ * drawHighlighted places the marker at the configured anchor price of a highlighted candle (the
+ * middle between low and high by default, or its close or open), and drawValues writes
  * formatted labels and icons above the visible entries.
  */
 package app.core;
@@ -31,6 +32,27 @@
     public float[] lowerBuffer = new float[4];
     public float[] openCloseBuffer = new float[4];
     public float[] upperBuffer = new float[4];
+
+    /** The highlight marker sits halfway between the candle's low and high. */
+    public static final int HIGHLIGHT_ANCHOR_MIDDLE = 0;
+    /** The highlight marker sits at the candle's close price. */
+    public static final int HIGHLIGHT_ANCHOR_CLOSE = 1;
+    /** The highlight marker sits at the candle's open price. */
+    public static final int HIGHLIGHT_ANCHOR_OPEN = 2;
+
+    /**
+     * Which price of a highlighted candle the marker is drawn at; any value other than the
+     * constants above is treated as HIGHLIGHT_ANCHOR_MIDDLE.
+     */
+    private int highlightAnchor = HIGHLIGHT_ANCHOR_MIDDLE;
+
+    public void setHighlightAnchor(int anchor) {
+        this.highlightAnchor = anchor;
+    }
+
+    public int getHighlightAnchor() {
+        return highlightAnchor;
+    }
 
     public CandleStickRenderer(CandleDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(animator, viewPortHandler);
@@ -326,11 +348,25 @@
             if (!isInBoundsX(e, set))
                 continue;
 
-            // The marker sits halfway between low and high: low 10 and high 20 give 15 before
-            // pixel conversion, both already scaled by phaseY.
-            float lowValue = e.getLow() * animator.getPhaseY();
-            float highValue = e.getHigh() * animator.getPhaseY();
-            float y = (lowValue + highValue) / 2f;
+            // By default the marker sits halfway between low and high: low 10 and high 20 give 15
+            // before pixel conversion. The close and open anchors use that price instead. Every
+            // value is scaled by phaseY.
+            float phaseY = animator.getPhaseY();
+            float y;
+            switch (highlightAnchor) {
+                case HIGHLIGHT_ANCHOR_CLOSE:
+                    y = e.getClose() * phaseY;
+                    break;
+                case HIGHLIGHT_ANCHOR_OPEN:
+                    y = e.getOpen() * phaseY;
+                    break;
+                default: {
+                    float lowValue = e.getLow() * phaseY;
+                    float highValue = e.getHigh() * phaseY;
+                    y = (lowValue + highValue) / 2f;
+                    break;
+                }
+            }
 
             float[] pix = new float[]{e.getX(), y};
             chart.getTransformer(set.getAxisDependency()).pointValuesToPixel(pix);
